When the dialog error layout is missing more than one of its required children, binding fails with a message that names only the first missing view in lookup order. Someone repairing a broken or variant layout fixes that one id, runs again, and only then learns about the next. The failure should name every required view that is absent, in the same lookup order, so the whole problem is visible at once. When exactly one view is missing, the message should stay word for word what it is today, and the exception type should not change.

Today bind looks up the five children inside a labelled block: cl_retry, desc, img_close, iv_video and tv_retry. Before each lookup the local `id` is set, and the first null result breaks out of the block. After the block, `id` still holds the failed id, and it is turned into a name with `getResourceName` and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The block comment says this outright: when several are absent, the earliest is the one reported.

That choice is the cause of the gap. The labelled break is a neat way to stop at the first failure, but stopping is exactly what hides the later failures. `findChildViewById` has no side effects, so nothing is gained by skipping the remaining lookups once one fails. The information is cheap to collect and is simply thrown away.

My plan is to run all five lookups unconditionally, record the id of every one that returns null in a list, and throw only after the last lookup if that list is non-empty. The ids go into a `List<Integer>` in lookup order, so the reported order matches the order described in the comment: cl_retry, desc, img_close, iv_video, tv_retry. With the labelled block gone, the `id` local and the `missingId` label go too. Each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById`. That is the same call as today, just without the intermediate variable.

Building the message moves into a small private static helper. It takes the root view and the list of missing ids and returns the NullPointerException, and bind throws what it returns. Returning rather than throwing inside the helper keeps the `throw` visible in bind, so the compiler and a reader both see that the path ends there. The helper joins the resource names with ", " using a StringBuilder. If the list holds one id, the prefix is the existing "Missing required view with ID: ". If it holds more, the prefix is "Missing required views with IDs: ". I keep `concat` as the existing code uses it. The helper needs `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List`, so those imports come in. Resources goes with the other android imports and the java.util ones go after the library imports.

I considered keeping the labelled block and adding a second pass after the first failure to find the rest. That would duplicate every lookup and make the order of reporting depend on two code paths. I also considered making the new behaviour opt-in through a flag or an extra bind variant. But the single-missing case is unchanged and the multi-missing case only gains information, so a separate entry point would be ceremony. The public `bind(View)` signature stays as it is, and so do both `inflate` methods.

Take a layout where only desc is absent. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/desc. With the new lines the list holds exactly R.id.desc, the singular prefix is chosen, and the text is identical. Now take a layout where desc and tv_retry are both absent. Today the same desc message is thrown and tv_retry goes unmentioned. With the new lines the message is "Missing required views with IDs: " followed by the desc name, ", ", and the tv_retry name.

The ClassCastException behaviour is untouched. The cast of rootView to ConstraintLayout still happens only in the constructor call, which is reached only when no child is missing. So a layout with a wrong root type and missing children still gets the missing-view error rather than the cast failure. The comment explaining that stays and is still accurate. The exception type stays NullPointerException, so anything catching it keeps working.

One edge is the order of names when several ids are missing. It follows insertion order into the ArrayList, which is lookup order, so it is deterministic and does not depend on resource id values. Another is `getResourceName` failing for an id. These are the same R.id constants already passed to it today, so the risk is the same as before, just applied to more ids in the multi-missing case. The loop variable is an unboxed int, matching the int that `getResourceName` takes.

Comments have to follow the behaviour. The class header currently says bind throws naming the first missing one, and that becomes wrong. It should say that bind throws naming every missing child, in lookup order. The lookup-order comment inside bind loses its "earliest is the one reported" clause and instead states that missing ids are named in that order. The comment after the block, about `id` still holding the failed lookup, no longer has anything to describe. Its useful part, how `getResourceName` renders the name, moves into the helper, along with a note that a single missing view keeps the singular wording.

Indentation changes because the lookups leave the labelled block. They move from six spaces to four, and the constructor call's continuation line shifts with them. Beyond that the style stays as the file has it: two-space indents, braces on every if, and @NonNull on parameters and return values, including the helper's.

A test should pin down three cases. With a layout missing exactly one child, the exception message must equal the singular prefix plus that one resource name, unchanged from today. With a layout missing two non-adjacent children such as desc and tv_retry, the message must use the plural prefix and list both names in lookup order, separated by ", ". With a complete layout whose root is not a ConstraintLayout, bind must still throw ClassCastException and not the missing-view error. A fully valid layout should still bind and expose all five fields.

@@ -1,12 +1,13 @@
 /*
  * Binds layout_dialog_error, a ConstraintLayout root holding a retry container with its text, a
  * description, a close image and a video image. inflate builds the view tree and passes its root
- * to bind. bind resolves the five children in a fixed order and throws a NullPointerException
- * naming the first missing one. Every field other than rootView is a child found by id, and none
- * of them is the root itself.
+ * to bind. bind resolves the five children in a fixed order and, if any are absent, throws a
+ * NullPointerException naming every missing one in that order. Every field other than rootView is
+ * a child found by id, and none of them is the root itself.
  */
 package com.norsavan.android.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.norsavan.android.app.R;
 import com.ruffian.library.widget.RLinearLayout;
 import com.ruffian.library.widget.RTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDialogErrorBinding implements ViewBinding {
   @NonNull
@@ -79,49 +83,62 @@
 
   @NonNull
   public static LayoutDialogErrorBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block; id then names it in the error.
-    int id;
-    missingId: {
-      // The order is cl_retry, desc, img_close, iv_video, tv_retry; when several are absent, the
-      // earliest of these is the one reported.
-      id = R.id.cl_retry;
-      RLinearLayout retryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (retryLayout == null) {
-        break missingId;
+    // Every lookup runs even after a child is missing, so the error can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The order is cl_retry, desc, img_close, iv_video, tv_retry; missing ids are named in this
+    // order.
+    RLinearLayout retryLayout = ViewBindings.findChildViewById(rootView, R.id.cl_retry);
+    if (retryLayout == null) {
+      missingIds.add(R.id.cl_retry);
+    }
+
+    TextView descText = ViewBindings.findChildViewById(rootView, R.id.desc);
+    if (descText == null) {
+      missingIds.add(R.id.desc);
+    }
+
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.img_close);
+    if (closeImage == null) {
+      missingIds.add(R.id.img_close);
+    }
+
+    ImageView videoImage = ViewBindings.findChildViewById(rootView, R.id.iv_video);
+    if (videoImage == null) {
+      missingIds.add(R.id.iv_video);
+    }
+
+    RTextView retryText = ViewBindings.findChildViewById(rootView, R.id.tv_retry);
+    if (retryText == null) {
+      missingIds.add(R.id.tv_retry);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root is cast only here, after every lookup succeeds, so a wrong root type throws
+    // ClassCastException rather than the missing-view error.
+    return new LayoutDialogErrorBinding((ConstraintLayout) rootView, retryLayout, descText,
+        closeImage, videoImage, retryText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName renders each id as package:id/entry, for example ending in id/desc. A single
+    // missing view is reported with the singular wording.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.img_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_video;
-      ImageView videoImage = ViewBindings.findChildViewById(rootView, id);
-      if (videoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_retry;
-      RTextView retryText = ViewBindings.findChildViewById(rootView, id);
-      if (retryText == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every lookup succeeds, so a wrong root type throws
-      // ClassCastException rather than the missing-view error.
-      return new LayoutDialogErrorBinding((ConstraintLayout) rootView, retryLayout, descText,
-          closeImage, videoImage, retryText);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the id of the failed lookup; getResourceName renders it as package:id/entry,
-    // for example ending in id/desc.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
